In the activity feed, a comment or post whose time is missing or not a plain number stops the row from binding partway. A recycled row can then keep another item's time, comment count and article preview, and tapping it opens the wrong article. The bad time should simply show as blank.

Both the comment branch (type 1) and the post branch (type 6) turn the raw time text into a long with Long.parseLong, then format it with CommonUtils.formatTimeAgo. A null or non-numeric value throws NumberFormatException. The catch around the whole bind prints it, and every later step of that bind is skipped. For type 1 that is a lot: contentComment is never hidden, msgBean never gets the commented article, and the shared preview block never runs. The row keeps whatever an earlier item left in it, including the contentGroup click listener, which still points at the earlier article. For type 6 the failure stops before the comment count is written, so the row keeps an old count next to the new post.

Moving the whole type 1 branch around would not fix this, and neither would widening the outer catch. The single fragile step is turning the time into text, so I want to isolate that step. I plan a small private helper that takes the time TextView and the raw string. It parses and formats the value, and on NumberFormatException it sets the text to "". The type 10 branch already clears the time that way for a recycled row. Both branches call the helper, so a bad time affects only the time label and binding continues. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered too. The javadoc on bindView names a non-numeric time as one cause of a partial bind, and that stops being true, so it needs updating. The inline comment in type 1 that describes the throw goes away.

Take a type 1 item with comment_time "abc", shown in a row last used for a type 6 post. Today timeText shows the post's old time and contentComment stays visible with its "N 评论" text. The preview shows the old post, and tapping it opens that post. With the helper, timeText is empty, contentComment is gone, and the preview shows the commented article and opens it. A numeric time such as "1500000000000" formats exactly as before. A test should check that a bad time gives an empty label while the preview and comment count still bind.

@@ -49,8 +49,20 @@
 	}
 
 	/**
-	 * Any exception while binding, such as a failed cast, a non-numeric time or a null bean field,
-	 * is caught and printed, and the row stays partly bound.
+	 * Shows a time that arrives as numeric text. A missing or non-numeric value clears the text
+	 * instead of aborting the bind, so a recycled row does not keep its previous time.
+	 */
+	private void bindTime(TextView timeText, String rawTime) {
+		try {
+			timeText.setText(CommonUtils.formatTimeAgo(Long.parseLong(rawTime)));
+		} catch (NumberFormatException e) {
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * Any exception while binding, such as a failed cast or a null bean field, is caught and
+	 * printed, and the row stays partly bound.
 	 */
 	private void bindView(View view, int position) {
 		try {
@@ -89,10 +101,7 @@
 					viewHolder.actionText.setText("评论了一篇文章");
 					viewHolder.refGroupText.setVisibility(View.GONE);
 
-					// Times arrive as numeric text. A non-numeric value throws here, and the outer
-					// catch skips the rest of the binding.
-					long commentRawTime = Long.parseLong(commentData.getComment_time());
-					viewHolder.timeText.setText(CommonUtils.formatTimeAgo(commentRawTime));
+					bindTime(viewHolder.timeText, commentData.getComment_time());
 					viewHolder.contentComment.setVisibility(View.GONE);
 
 					msgBean = (HomeTopBean) target;
@@ -117,8 +126,7 @@
 					}
 
 					if (article != null) {
-						long commentRawTime = Long.parseLong(article.getPublish_time());
-						viewHolder.timeText.setText(CommonUtils.formatTimeAgo(commentRawTime));
+						bindTime(viewHolder.timeText, article.getPublish_time());
 						// The comment count comes from the article's action message, not from the
 						// feed item.
 						viewHolder.contentComment.setText(article.getActionMsg().getComment_times() + " 评论");
